Collapsed message groups are renumbered from 0 every time collapseMessages rebuilds the list. When a new run appears ahead of an existing one, the existing placeholder's uuid passes to a different run, so anything still holding that id toggles or describes the wrong messages. A run should keep its group id for as long as it stays in the list, and an id that has gone should never be reused. If a run splits, its first part keeps the id. If runs merge, the earliest id wins. Positions of vanished groups should be forgotten. Folding, openness and message order must stay the same.

The group id is the only handle anything outside collapseMessages has on a folded run. It goes into the placeholder's uuid in the form "groupId,<i>", it keys indexMap, and it keys the members and the open set published through GroupsStateUpdate. As the class comment says, toggleGroup and getMessageInfo both work back from it. So the id has to mean the same run for as long as someone may still be holding it.

Today it does not. groupCounter is a local that starts at 0 on every call, and a run that does not continue the previous message's group takes the next value. The number is therefore the run's ordinal in this particular list. The method comment admits as much and explains that openness is carried by uuid for that reason. Openness is safe, but the identity of the placeholder is not.

Take M5 and M6 as collapsible messages and N7 as one that is not, all at or below the base index. The first call gives [groupId,0, N7], with group 0 holding M5 and M6. Then a longer list arrives: M1, M2, M3, N4, M5, M6, N7. The present lines give group 0 to M1, M2 and M3, and group 1 to M5 and M6. The uuid "groupId,0" now names a different run of a different size.

A click handler bound to the earlier placeholder, or a list differ that matches rows by uuid, would then act on the wrong run. The message list assembly holds this view model through assemVM, so it is probably where such ids live between rebuilds; how it compares rows still has to be checked. The confusion follows from the numbering alone, though, so it is worth fixing here whatever the screen does with it.

With the new lines the same second call looks up what each member was called last time. M1, M2 and M3 are unknown, so their run takes the next unused number, 1. M5 was in group 0, so its run stays 0. The result is [groupId,1, N4, groupId,0, N7], and indexMap holds 0 at position 2 and 1 at position 0. The order and the folding are as before; only the numbers differ.

The id cannot be settled at the first message of a run any more. If older messages extend a run at its front, the first member is new and only a later one remembers the id. So I buffer the run in pending, as the loop already does, and decide the id at the point where nextJoins is false and the run closes. Members, openness and id are then all worked out together from the complete run, which also takes the group bookkeeping off every single message.

Dropping the lookup of the previous message's group is safe because pending already marks the run. A message that sees a joining next message leaves the buffer standing, and one that does not empties it. Whatever sits in pending at the close is therefore the run. The test deciding whether a message stays single is untouched, so which messages fold does not change.

I considered deriving the id from the content, for instance from the first member's uuid. That would break when a run grows at the front, and the placeholder format carries an integer that getMessageInfo parses. Keeping a plain integer leaves the uuid form as it is, and on the very first call the numbers still run 0, 1, 2 in list order.

I also considered reading the old ids out of the state's group members, the way openness is read. The state update goes through setState, which probably does not land at once, so two rebuilds close together could both look at old data and number the same run twice. A field written by collapseMessages itself avoids that. The view model already keeps indexMap in the same manner, so lastGroupIds and nextGroupId fit beside it.

A split is the first awkward case. Say group 0 is A, B, C, D, E and C stops being collapsible. A and B close first and claim 0. D and E also remember 0, but it is already taken in this list, so they get a number never used before. If group 0 was open, both parts stay open, since openness is still checked per member uuid. No two runs in one list can share an id.

A merge is the reverse. If the message between group 0 and group 1 leaves the list, the joined run contains members that remember both. It takes the first free one in member order, so 0 survives and 1 disappears. If either half was open, the joined run is open, just as today. An id that disappears cannot come back, because lastGroupIds is replaced with the ids of the current list and nextGroupId only climbs.

Since numbers are no longer reused, indexMap would now gather an entry for every group that ever existed. The present code already leaves old entries behind when a list has fewer runs. I trim the map to the current groups just before the state is published. I prefer retaining the live keys to clearing at the start, because clearing would leave surviving groups without a position while the loop runs.

An empty list still returns early, before any of this, so the remembered ids and the counter survive a momentary empty input and the next real list picks up where the last one stopped. The null check on each member's uuid keeps its text, though it now fires when the run closes. The method comment has to change too, since its claim that ids restart at 0 becomes false.

Tests should pin the example above: two calls, with "groupId,0" carrying index 6 both times and the new run numbered 1. Others should cover a run that grows at its front and keeps its id, a split where the second part gets a fresh number and both parts stay open, and a merge that keeps the earlier id. One more should drop a group, add an unrelated run, and check that the old number is not handed out again.

@@ -1,7 +1,8 @@
 /*
  * Folds runs of adjacent collapsible messages at or below baseIndex into one placeholder message
  * per run and tracks which runs are open. collapseMessages builds the display list, records each
- * placeholder's position in indexMap and publishes the groups through GroupsStateUpdate.
+ * placeholder's position in indexMap and publishes the groups through GroupsStateUpdate. A run
+ * keeps its group id from one call to the next, so a placeholder uuid goes on naming that run.
  * toggleGroup then reads indexMap and the published members to flip a group and emit a scroll
  * position. getMessageInfo decodes a placeholder uuid back into group data.
  */
@@ -51,6 +52,16 @@
      * Maps a group id to its placeholder's position in the list last returned by collapseMessages.
      */
     private final Map<Integer, Integer> indexMap = new LinkedHashMap<>();
+    /**
+     * Maps each folded message's uuid to the group id it had in the last non-empty list given to
+     * collapseMessages; claimGroupId reads it to hand a run its old id again.
+     */
+    private Map<String, Integer> lastGroupIds = new LinkedHashMap<>();
+    /**
+     * Next group id never used before; it only grows, so an id that is gone cannot come to name
+     * another run.
+     */
+    private int nextGroupId = 0;
 
     public static final Map access$getIndexMap$p(CollapseInlineVM vm) {
         return vm.indexMap;
@@ -137,10 +148,13 @@
     }
 
     /**
-     * Group ids restart at 0 on each call, so openness carries over by uuid: a run is open if any
-     * member was in a group that was open in the old state. Empty input returns an empty list
-     * without touching state. Example: collapsible A and B, then a non-collapsible C, all at or
-     * below baseIndex, give [G0, C], or [A, B, G0, C] with indexMap 0 to 2 if A or B was open.
+     * Group ids count up from 0 over the life of this view model, and a run keeps the id its
+     * members had in the previous list, whatever runs now come before it. If a run splits, its
+     * first part keeps the id; if runs merge, the earliest id wins. Openness carries over by uuid:
+     * a run is open if any member was in a group that was open in the old state. Empty input
+     * returns an empty list and touches neither state nor the remembered ids. Example: collapsible
+     * A and B of group 0, then a non-collapsible C, all at or below baseIndex, give [G0, C], or
+     * [A, B, G0, C] with indexMap 0 to 2 if A or B was open.
      */
     public final List<Message2> collapseMessages(List<? extends Message2> msgList) {
         Intrinsics.checkNotNullParameter(msgList, "msgList");
@@ -151,7 +165,7 @@
         Map<String, Integer> groupByUuid = new LinkedHashMap<>();
         Set<Integer> expandedGroups = new LinkedHashSet<>();
         ArrayList result = new ArrayList();
-        List pending = new ArrayList();
+        List<Message2> pending = new ArrayList<>();
         InlineCollapseState state = (InlineCollapseState) getState();
         // uuids of all messages that belong to a currently expanded group
         Set expandedBuilder = SetsKt.createSetBuilder();
@@ -164,8 +178,6 @@
         }
         Set<String> expandedUuids = SetsKt.build(expandedBuilder);
         int index = 0;
-        int groupCounter = 0;
-        boolean expandGroup = false;
         for (Object obj : msgList) {
             int nextIndex = index + 1;
             if (index < 0) {
@@ -198,30 +210,30 @@
                     if ((prevMessage == null || !isCollapsible(prevMessage)) && !nextJoins) {
                         result.add(message);
                     } else {
-                        String msgUuid = message.getUuid();
-                        Integer prevGroup = groupByUuid.get(prevMessage != null ? prevMessage.getUuid() : null);
-                        // join the previous message's group, otherwise open a new one
-                        int groupId = prevGroup != null ? prevGroup.intValue() : groupCounter++;
-                        Set members = (Set) groupMembers.get(Integer.valueOf(groupId));
-                        if (members == null) {
-                            members = new LinkedHashSet();
+                        pending.add(message);
+                        // Run ends: its id is settled only now, since any member may be the one
+                        // that remembers it. An open run emits its buffered members before the
+                        // placeholder, and a closed run drops them.
+                        if (!nextJoins) {
+                            Set<String> members = new LinkedHashSet<>();
+                            // One open member marks the whole run open.
+                            boolean expandGroup = false;
+                            for (Message2 member : pending) {
+                                String msgUuid = member.getUuid();
+                                Intrinsics.checkNotNullExpressionValue(msgUuid, "msgUUID");
+                                members.add(msgUuid);
+                                if (expandedUuids.contains(msgUuid)) {
+                                    expandGroup = true;
+                                }
+                            }
+                            int groupId = claimGroupId(members, groupMembers.keySet());
                             groupMembers.put(Integer.valueOf(groupId), members);
-                        }
-                        Intrinsics.checkNotNullExpressionValue(msgUuid, "msgUUID");
-                        members.add(msgUuid);
-                        groupByUuid.put(msgUuid, Integer.valueOf(groupId));
-                        // One open member marks the whole run open until the run closes.
-                        if (expandGroup || expandedUuids.contains(msgUuid)) {
-                            expandGroup = true;
-                        }
-                        pending.add(message);
-                        // Run ends: an open run emits its buffered members before the placeholder,
-                        // and a closed run drops them.
-                        if (!nextJoins) {
+                            for (String msgUuid : members) {
+                                groupByUuid.put(msgUuid, Integer.valueOf(groupId));
+                            }
                             if (expandGroup) {
                                 expandedGroups.add(Integer.valueOf(groupId));
                                 result.addAll(pending);
-                                expandGroup = false;
                             }
                             pending.clear();
                             result.add(createGroupMessage(groupId, message.getIndex()));
@@ -232,9 +244,27 @@
             }
             index = nextIndex;
         }
+        // Ids are not reused, so positions of groups that are gone would otherwise pile up.
+        indexMap.keySet().retainAll(groupMembers.keySet());
+        this.lastGroupIds = groupByUuid;
         // Replaces all previous group data, so groups absent from this list disappear from state.
         setState(new GroupsStateUpdate(expandedGroups, groupMembers, groupByUuid));
         return result;
+    }
+
+    /**
+     * Returns the first id that a member of the run had in the previous list and that no earlier
+     * run of the current list has taken, or else an id never used before. Example: if group 0
+     * splits in two, the first part gets 0 and the second part a new id.
+     */
+    private final int claimGroupId(Set<String> members, Set<Integer> takenIds) {
+        for (String uuid : members) {
+            Integer lastId = this.lastGroupIds.get(uuid);
+            if (lastId != null && !takenIds.contains(lastId)) {
+                return lastId.intValue();
+            }
+        }
+        return this.nextGroupId++;
     }
 
     /**
